The received accounts table in the cash-register closing e-mail lists each receipt with its client, value and form of payment, but totals only the whole list. Whoever checks the closing has to add up by hand what came in under each form. When the receipts use more than one form, the table should also end with a subtotal per form. Single-form and empty tables should stay as they are.

processarHTMLRecebimentosCaixa writes one row per received account with the client, the value and the form, puts the rows in place of {listaRecebimentos}, and then fills {TOTAL_RECEBIMENTOS} with a single sum over the same list. The form is printed on every row but never used for grouping, so the e-mail cannot answer how much of the received money came in under each form. That split is what someone needs when comparing the register with the cash drawer or the card slips, and today they get it only by adding rows by hand.

The values and forms are already at hand in the forEach that builds the rows, so I accumulate there into a map from form to running sum. The subtotals then go out as extra rows in the same buffer, before the placeholder is replaced. The alternative is a new placeholder for a separate block, but the template is a file of its own and would have to change in step with this class; an installation with an older template would simply never show the figures. Appending to htmlItem works with any template that already has {listaRecebimentos}. The subtotal rows keep the three cells and the widths of the existing rows, with the word Subtotal where the client name goes, so the columns still line up.

Take three receipts: 10.00 in Dinheiro, 5.50 in Pix and 4.50 in Dinheiro. The present code gives three rows and a total of 20.00. With the change the same three rows come first, followed by a Subtotal row of 14.50 for Dinheiro and one of 5.50 for Pix, and the total is still 20.00, because it is summed from the list of accounts and not from the table rows. If all three were in Dinheiro, a subtotal would only repeat the 20.00 beneath it, so I write subtotals only when there is more than one form. An empty list leaves the map empty and the placeholder still becomes an empty string.

I use a LinkedHashMap so the subtotals follow the order in which the forms first appear, which keeps the output predictable from one send to the next. The key is String.valueOf of the form, matching how string concatenation prints it in the row, so a missing form is grouped under the same text the row shows. Two spellings of one form would count as two forms; I leave that alone, since the rows show them as different too. A null value makes the merge fail, but the existing sum with BigDecimal::add fails on it as well, so such data is no less acceptable than before.

A test should pin down the mixed case with its two subtotals and their order, the single-form case with no Subtotal row, the empty list, and the unchanged overall total. The constructor keeps its signature, so CaixaEnviarPorEmailImagemRelatorio, which creates this object from a register, needs no change.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps its fill state in instance fields, so one instance is meant for one run at a time.
@@ -232,11 +234,16 @@
     
     /**
      * Each received-account row shows the client, the value and the form of payment, and the
-     * values are totalled into {TOTAL_RECEBIMENTOS}.
+     * values are totalled into {TOTAL_RECEBIMENTOS}. When the accounts were received in more than
+     * one form of payment, one subtotal row per form follows the account rows, inside the same
+     * {listaRecebimentos} block.
      */
     private void processarHTMLRecebimentosCaixa() {
         
           htmlItem = "";
+        
+          // Keeps the forms in the order in which they first appear in the list.
+          Map<String, BigDecimal> totaisPorForma = new LinkedHashMap<>();
         
             caixa.getContasRecebidas().forEach((item) -> {
             htmlItem += "<tr>\n" +
@@ -244,7 +251,20 @@
                         "                            <td width=\"35%\" class=\"frase_alerta\" style=\"border: 1px solid;\"><b>"+ CampoUtil.converteBigDecimal2String(item.getValor()) +"</b></td>\n" +
                         "                            <td width=\"11%\" class=\"frase_alerta\" style=\"border: 1px solid;\"><b>"+item.getForma()+"</b></td> \n" +
                         "                        </tr>";
+            
+            totaisPorForma.merge(String.valueOf(item.getForma()), item.getValor(), BigDecimal::add);
         });
+        
+        // With a single form the subtotal would only repeat {TOTAL_RECEBIMENTOS}.
+        if (totaisPorForma.size() > 1) {
+            totaisPorForma.forEach((forma, subtotal) -> {
+                htmlItem += "<tr>\n" +
+                            "                            <td width=\"8%\" class=\"frase_alerta\" style=\"border: 1px solid;\"><b>Subtotal</b></td> \n" +
+                            "                            <td width=\"35%\" class=\"frase_alerta\" style=\"border: 1px solid;\"><b>"+ CampoUtil.converteBigDecimal2String(subtotal) +"</b></td>\n" +
+                            "                            <td width=\"11%\" class=\"frase_alerta\" style=\"border: 1px solid;\"><b>"+forma+"</b></td> \n" +
+                            "                        </tr>";
+            });
+        }
         
         html = html.replace("{listaRecebimentos}", htmlItem);
         html = html.replace("{TOTAL_RECEBIMENTOS}", CampoUtil.converteBigDecimal2String(caixa.getContasRecebidas().stream().map(ContaRecebidaCaixa::getValor).reduce(BigDecimal.ZERO, BigDecimal::add)));
